The boot and network checks cover only the narrowest path. The boot case stores a single timed download, so it cannot tell whether a second listed time gets its own daily alarm or quietly replaces the first. It also never turns the timed-download setting back off to see the receiver disabled again. The network case covers only Wi-Fi and "no network", and never confirms that unregistering actually stops reports. Each gap could regress without any test failing. The tests should pin down several listed times, the off path, a mobile connection and silence after unregistering.

The first test stores the list "1;" with one time, "07:30", under the key ending in _1. It flips the timed-download setting on, lets upgradeData enable BootReceiver, sends BOOT_COMPLETED and reads the next scheduled alarm. It checks the repeat interval, the minute of day and the target service. The second test registers NetworkMonitor and feeds it a Wi-Fi connection and then a null active network. It compares what the listener collected, then unregisters.

The list format is the clearest gap. A semicolon-terminated list of entry numbers exists to hold more than one entry. Every entry's time lives under its own suffixed key. With only one entry stored, getNextScheduledAlarm happily returns the one alarm even if the receiver schedules every entry with the same PendingIntent. If it did, each new alarm would cancel the previous one and only the last listed time would survive a reboot. Nothing today would notice that.

I want a separate case with the list "1;2;", times "07:30" and "21:05", and the setting on. After the boot broadcast and an idle of the main looper, I read all scheduled alarms rather than just the next one. There should be exactly two. Each should repeat every INTERVAL_DAY and target OfflineDownloadService. Their minutes of day, collected into a set, should equal 450 (7 × 60 + 30) and 1265 (21 × 60 + 5).

A set fits here because the order in which the receiver walks the list, or in which the shadow keeps alarms, is not something the feature promises. Only the collection of times matters. The size check of two alongside the set keeps an extra alarm at an already listed minute from passing. So today a receiver that overwrites gives one alarm at 1265 minutes and fails on the size. A correct receiver gives two alarms at 450 and 1265 and passes.

Converting a trigger time into minutes of day now happens in two tests. I am moving the Calendar arithmetic out of the first test into a small private helper that takes a ScheduledAlarm. Both boot tests then read the same way. The assertion in the first test stays the same. It still expects 7 * 60 + 30, compared against the helper's result instead of an inline expression. Calendar stays imported because the helper uses it.

The off path belongs at the end of the existing boot test, because that test already walks the receiver from disabled to enabled. Setting "wifi_network_download_time_setting" to false and calling upgradeData again should return the component to COMPONENT_ENABLED_STATE_DISABLED. The header says upgradeData sets the component state from the setting, so this should hold in both directions. If upgradeData only ever enabled the receiver, a user who switched timed downloads off would still get alarms re-armed after every reboot. I check only the component state there and not broadcast delivery to a disabled receiver. That delivery depends on how the package manager shadow treats disabled manifest receivers, which is a framework matter and not this feature's.

On the network side, I leave the existing Wi-Fi and no-network case untouched, including its comparison against NetworkMonitor.lastNetworkType. A second test registers a listener and reports a TYPE_MOBILE connection. It then checks that the listener saw exactly one value, TYPE_MOBILE. That confirms the reported type comes from the active network and is not a constant that happens to match Wi-Fi.

The same test then calls NetworkMonitor.unregister and switches the active network to Wi-Fi. It sends another CONNECTIVITY_ACTION broadcast and idles the looper. The listener's list must still be just TYPE_MOBILE. The existing test only calls unregister as cleanup, so a broken unregister would leave the receiver on the application silently. It might even leak reports into later tests. Asserting silence after unregistering turns that cleanup call into something the suite actually checks.

Two imports are needed: HashSet and Set from java.util, for the collected minutes and the expected Set.of. List.of is already used in the file, so Set.of fits the same language level.

Each new test builds its own preferences and its own listener, much as the existing ones do. They rely on the test base resetting the application and stored preferences between tests, which is probably what ServerTestBase and Robolectric provide. Without that, the second boot test would also see alarms or list entries left over from the first. Its exact count of two would then be the check that catches it.

The file's opening comment describes exactly the two scenarios that exist now. I am updating it to mention the two-entry boot case, the return to disabled and the mobile-then-unregister network case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks two system hooks under Robolectric. The boot test stores one timed download at 07:30 and
  * lets App.upgradeData set BootReceiver's component state from the timed-download setting. It then
- * sends BOOT_COMPLETED and reads back the alarm the receiver scheduled. The network test registers
- * NetworkMonitor with a listener, sends a Wi-Fi connection and then a broadcast with no active
- * network, and compares the types the listener received.
+ * sends BOOT_COMPLETED and reads back the alarm the receiver scheduled, then turns the setting off
+ * and expects the receiver disabled again. A second boot test lists two times and expects one daily
+ * alarm for each. The network tests register NetworkMonitor with a listener, send a Wi-Fi connection
+ * and then a broadcast with no active network, and compare the types the listener received; another
+ * reports a mobile connection and checks that nothing arrives after unregistering.
  */
 package com.peldevo.pad.manager;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,13 +69,44 @@
         shadowOf(app.getMainLooper()).idle();
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // 07:30 as minutes of the day is 7 × 60 + 30 = 450. The alarm repeats every INTERVAL_DAY,
         // and its PendingIntent starts OfflineDownloadService.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 30, minutesOfDay(alarm));
         assertEquals(OfflineDownloadService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Turning the setting off again must put the receiver back to disabled, so later boots
+        // re-arm nothing.
+        ConfigPrefs.putBoolean("wifi_network_download_time_setting", false, app);
+        App.getInstance().upgradeData();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void bootReceiverReArmsEveryListedTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Two entries: each number in the list keeps its time under the key with that suffix.
+        ConfigPrefs.putString("time_auto_download_list", "1;2;", app);
+        ConfigPrefs.putString("xg_offline_download_time_1", "07:30", app);
+        ConfigPrefs.putString("xg_offline_download_time_2", "21:05", app);
+        ConfigPrefs.putBoolean("wifi_network_download_time_setting", true, app);
+        App.getInstance().upgradeData();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // One daily alarm per listed time; the second entry must not replace the first.
+        assertEquals(2, scheduled.size());
+        Set<Integer> minutes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(OfflineDownloadService.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            minutes.add(minutesOfDay(alarm));
+        }
+        // 21:05 is 21 × 60 + 5 = 1265 minutes into the day.
+        assertEquals(Set.of(7 * 60 + 30, 21 * 60 + 5), minutes);
     }
 
     @Test
@@ -95,4 +130,33 @@
         // application after this test.
         NetworkMonitor.unregister(app);
     }
+
+    @Test
+    public void networkMonitorReportsMobileAndStopsAfterUnregister() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> seen = new ArrayList<>();
+        NetworkMonitor.register(app).setListener(seen::add);
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of(ConnectivityManager.TYPE_MOBILE), seen);
+
+        // Once unregistered, a later change must not reach the listener.
+        NetworkMonitor.unregister(app);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of(ConnectivityManager.TYPE_MOBILE), seen);
+    }
+
+    /** Minutes since midnight at which the alarm first fires, in the default time zone. */
+    private static int minutesOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
 }
